Estimated delivery times always use the 12-hour clock with an AM/PM marker, in both the absolute and the range wording. On a device set to 24-hour time the rest of the system says 18:05, while our estimate says 6:05 PM, which is easy to misread around noon and midnight. Estimates that show a time of day should follow the device's clock setting: 24-hour devices get a two-digit hour and minute without a marker, so five past midnight reads 00:05. Devices on 12-hour time must keep exactly the text they have today.

The absolute and range estimates both build their time of day by hand from Calendar fields. Each reads Calendar.HOUR, swaps a 0 for MIN_DAY, pads the minute and appends the AM_PM display name. Nothing in any of the three places asks which clock the user has chosen, so the 12-hour form is the only one that can come out. Locale.getDefault() is passed in, but it only affects the wording of the marker, not the choice of clock.

Take a delivery at 18:05 local time in the absolute form. Calendar.HOUR gives 6, the minute 5 becomes 05, and in an English locale the time part reads 6:05 PM. At 00:05 the hour is 0, so MIN_DAY steps in and the text ends in 12:05 AM. With the new behaviour on a 24-hour device those two become 18:05 and 00:05. On a 12-hour device they remain 6:05 PM and 12:05 AM.

The range form has the same trouble twice, since it prints both ends of the window. A window from 23:55 to 00:09 currently reads as 11:55 PM and 12:09 AM, joined by the edt_and text. On a 24-hour device it should read 23:55 and 00:09. Both ends have to switch together, because a window with one end in each style would be worse than what we have now.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context and honours the user's explicit choice, falling back to the locale's convention when none is set. Both formatters already hold a Context for their string resources, so no signature that callers depend on needs to change. I know that the delivery confirmation screen passes the application context and that the delivery implementation class forwards the one it is given; either is good enough to read this setting, and both simply receive a string back.

The tempting shortcut is to let the platform format the whole time, through DateFormat.getTimeFormat or a SimpleDateFormat pattern. I decide against it because it could alter the 12-hour text as well: spacing, the marker's position and the digits would then follow the locale's own pattern instead of the fixed hour, colon, minute, space, marker layout. Users on 12-hour time should see no difference at all, so I keep the manual layout for them and only branch where the setting asks for 24-hour time.

Three copies of the branch would be easy to get out of step, so the time of day moves into one private method, getClockTime, that the absolute form and both ends of the range share. The 12-hour path in it keeps the "%s:%s %s" layout, the MIN_DAY substitution and the short AM_PM name in the default locale. The absolute form currently pads its minute with an inline comparison against TEN, while the range calls getTwoDigitMinute; for minutes 0 to 59 these give the same characters, so sharing one of them is safe.

On the 24-hour path I read Calendar.HOUR_OF_DAY, which runs from 0 to 23, so midnight is 00 and noon is 12 with no substitution. I pad the hour as well as the minute, making nine in the morning 09:00 and not 9:00, which is the usual 24-hour layout and lines up with 18:05. The padding routine therefore serves hours too, and a name tied to minutes would mislead, so it becomes getTwoDigits. It is private and its only two calls are in the range text, which now goes through the shared method.

The order of work in the range matters. The same deliveryCalendar is moved to plus7InMillis before the second time is read, so the first end must be turned into text before that call and the second after it. I leave that sequence alone. I also keep String.format around the edt_at and edt_between texts, with the finished time passed as an argument, so any percent escape in those resources is still processed as it is today.

Two comments on the constants stop being accurate once the clock can vary. The note on MIN_DAY says that midnight or noon must read as 12, which holds only for the 12-hour clock, and the note on TEN speaks of minutes alone. Both need to say which clock they mean, and so does the remark above the absolute time, which describes a 12-hour format with the AM marker.

Tests should fix the time zone and the locale, then switch the device's clock setting between its two values, probably under an Android test runner because the setting is read through a Context. For the absolute form I would pin 00:05, 12:00, 09:07 and 18:05 under both settings, since the two hours that Calendar.HOUR reports as 0 are where a mistake would hide. For the range, a window that crosses midnight checks both ends at once. The 12-hour expectations should be written from today's output, so that they guard the promise that this text stays put.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper;
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils;
@@ -37,12 +38,12 @@
     private static final int MIN_IN_HR = 60;
     private static final int HR_IN_DAY = 24;
     /**
-     * Shown instead of hour 0, since Calendar.HOUR runs from 0 to 11 and midnight or noon must
-     * read as 12.
+     * Shown instead of hour 0 on a 12-hour clock, since Calendar.HOUR runs from 0 to 11 and
+     * midnight or noon must read as 12. A 24-hour clock does not need it.
      */
     private static final int MIN_DAY = 12;
     /**
-     * Minutes below this value get a leading zero.
+     * Minutes, and hours on a 24-hour clock, get a leading zero below this value.
      */
     private static final int TEN = 10;
 
@@ -113,13 +114,10 @@
                             Locale.getDefault()), deliveryCalendar.get(Calendar.DAY_OF_MONTH),
                     AppCoreUtils.getDayNumberSuffix(deliveryCalendar.get(Calendar.DAY_OF_MONTH)));
         }
-        // Formats a 12-hour time with zero-padded minutes; a delivery at 00:05 prints hour 12,
-        // minute 05 and the AM marker.
-        absoluteETA += String.format(context.getString(R.string.edt_at) + " %s:%s %s", deliveryCalendar.get(Calendar.HOUR) == 0 ?
-                        MIN_DAY : deliveryCalendar.get(Calendar.HOUR),
-                deliveryCalendar.get(Calendar.MINUTE) < TEN ? "0" +
-                        deliveryCalendar.get(Calendar.MINUTE) : deliveryCalendar.get(Calendar.MINUTE),
-                deliveryCalendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()));
+        // The time follows the clock setting of the device; a delivery at 00:05 prints 12:05 and
+        // the AM marker on a 12-hour clock, and 00:05 on a 24-hour clock.
+        absoluteETA += String.format(context.getString(R.string.edt_at) + " %s",
+                getClockTime(context, deliveryCalendar));
 
         return absoluteETA;
     }
@@ -224,17 +222,11 @@
                     AppCoreUtils.getDayNumberSuffix(deliveryCalendar.get(Calendar.DAY_OF_MONTH)));
         }
 
-        rangeString = String.format(time + context.getString(R.string.edt_between) +
-                        " %s:%s %s",
-                deliveryCalendar.get(Calendar.HOUR) == 0 ? MIN_DAY : deliveryCalendar.get(Calendar.HOUR),
-                getTwoDigitMinute(deliveryCalendar.get(Calendar.MINUTE)),
-                deliveryCalendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()));
+        rangeString = String.format(time + context.getString(R.string.edt_between) + " %s",
+                getClockTime(context, deliveryCalendar));
 
         deliveryCalendar.setTimeInMillis(plus7InMillis);
-        time = String.format("%s:%s %s",
-                deliveryCalendar.get(Calendar.HOUR) == 0 ? MIN_DAY : deliveryCalendar.get(Calendar.HOUR),
-                getTwoDigitMinute(deliveryCalendar.get(Calendar.MINUTE)),
-                deliveryCalendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()));
+        time = getClockTime(context, deliveryCalendar);
 
         rangeString = rangeString.concat(" ")
                 .concat(context.getString(R.string.edt_and))
@@ -245,18 +237,35 @@
     }
 
     /**
+     * Formats the time of day for display, following the clock setting of the device: five past
+     * six in the evening becomes 18:05 on a 24-hour clock and 6:05 PM on a 12-hour clock.
+     */
+    private static String getClockTime(Context context, Calendar calendar)
+    {
+        String minute = getTwoDigits(calendar.get(Calendar.MINUTE));
+        if(DateFormat.is24HourFormat(context))
+        {
+            return getTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + minute;
+        }
+
+        int hour = calendar.get(Calendar.HOUR);
+        return String.format("%s:%s %s", hour == 0 ? MIN_DAY : hour, minute,
+                calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()));
+    }
+
+    /**
      * Pads 0 to 9 with a leading zero, so 7 becomes 07 and 45 stays 45; negative values are left
      * unpadded.
      */
-    private static String getTwoDigitMinute(int minute)
-    {
-        String min = "";
-        if(minute >= 0 && minute < TEN)
-        {
-            min = "0";
-        }
-        min += "" + minute;
-        return min;
+    private static String getTwoDigits(int value)
+    {
+        String digits = "";
+        if(value >= 0 && value < TEN)
+        {
+            digits = "0";
+        }
+        digits += "" + value;
+        return digits;
     }
 
     private static int getDaysToDeliver(Calendar currentCal, Calendar deliveryCal)
